The mob tests repeat the same scaffolding in several places. The list of the three entity types is written out twice. Each spawn-rule check re-sets difficulty and light by hand. Every mob test states the shared target selector again, and the DGX and Dexar main-goal lists are copied even though the Dexar test says it is built like the DGX. Mobs are repositioned with raw five-argument calls. The attribute helper also takes an already-read value rather than the attribute itself. I want this tidied so each test reads as its intent, with every existing check kept exactly as strict.

The test class checks three mobs on one shared server level, and most of its bulk is setup that repeats from test to test. I want to remove that repetition without loosening a single assertion. Every check that runs today should still run, with the same expected values and in the same order.

The most visible duplicate is the list of the three entity types. It appears once in the biome test and again in the spawn-rule test, each time as `List.of(DxModEntities.GRAVIT.get(), DxModEntities.DGX.get(), DxModEntities.DEXAR.get())`. A static final field is the obvious first idea, but it would not work. The registry objects are only safe to resolve after `ModLoader.load()` has run in the `@BeforeAll` method, and a static field initialiser runs before that. So I am adding a small static method, `mobs()`, that builds the list each time it is called. Its declared return type, `List<EntityType<?>>`, lets `List.of` infer the wildcard element type from the target, so both loops keep iterating `EntityType<?>` as they do now.

The spawn-rule test is the most repetitive block. For each type it assigns `level.difficulty`, assigns `level.light`, and calls `SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random())`, three times over. Each of the three cases is really one fact: under this difficulty and this light, does a natural spawn pass? I am folding that into a helper that sets both fields and returns the rule's answer. The loop body then becomes three readable lines: peaceful at light 0 is refused, hard at 15 is refused, hard at 0 is accepted.

The helper does assign `Difficulty.HARD` a second time before the last case, where the old code left it in place. The resulting state is identical, so nothing observable changes. The final `level.difficulty = Difficulty.NORMAL` after the loop stays as it is. The comment saying light is left at 0 is still true, because the last call sets light to 0.

The light parameter has to match the field's type. The field is assigned the literals 0 and 15 today, so it is probably an int, and I am declaring the parameter as an int. If the field turns out to be narrower, the assignment inside the helper would fail to compile. That makes it the one spot to check when building.

Goal lists are the next duplicate. All three mob tests assert `List.of("4:HurtByTargetGoal")` against their target selector. The DGX and Dexar tests also spell out the same main-selector list, `"1:MeleeAttackGoal", "2:RandomStrollGoal", "3:Goal", "5:RandomLookAroundGoal"`, character for character. I am adding an `assertGoals(Mob, List<String>)` helper that checks the main selector against the given list and the target selector against the single hurt-by-target entry. I am also adding one shared constant for the DGX and Dexar main goals, so the Dexar test's claim that it is built like the DGX becomes literal in the code. The Gravit keeps its own inline list, since its goals differ: a direct attack at 1, panic at 5 and look-around at 6.

Accessing the selectors through a plain `Mob` reference is already done by `goal(Mob, int)`, which reads `mob.f_21345_`. That suggests the selector fields are reachable from this package. The target selector, `f_21346_`, is probably exposed in the same way, since the tests read it through the concrete entity types and are not subclasses.

Repositioning is another repeated pattern. The direct-attack test moves its target three times with `target.m_7678_(x, 64, 0, 0, 0)`, and the DGX melee test moves its target once the same way. Those literals restate what `at` already hard-codes: height 64, z 0 and zero rotation. I am pulling the move into a generic `place(T mob, double x)` that returns the mob. `at` then becomes `place(type.m_20615_(level), x)`, and the tests call `place(target, 3.5)`, `place(target, 10)`, `place(target, 0.2)` and `place(target, 2.08)`. The position rule now lives in one spot. For example, `place(target, 2.08)` still calls `m_7678_(2.08, 64, 0, 0, 0)`, so the melee tick still sees a target 2.08 blocks away and still takes the Dexar from 45 to 41.

I considered giving `assertSounds` the mob itself so the three sound calls and the step lambda would move inside it. I am leaving that alone. The ambient, hurt, death and step-sound methods are inherited protected members, and calling them through a `Mob` parameter from this package would not be accessible. The test calls them on the concrete entity types today for a reason, and pushing them into a helper typed on `Mob` would not compile.

The attribute helper has an awkward shape. It takes a `fifth` argument that the caller has already read with `m_21133_`, plus an expected `fifthValue`, and then compares the two. That leaves the helper doing a comparison the caller set up, and each test method needs a local just so it can read the mob twice. I am changing the parameter to an `Attribute`, read inside the helper with `mob.m_21133_(fifth)`, and adding the import for `Attribute`. The Javadoc sentence "so the caller reads it" becomes "so the caller names it" to stay accurate.

With that change the attribute test no longer needs its three locals and calls `assertAttributes(at(...), ...)` directly. For the Gravit the call becomes `assertAttributes(at(DxModEntities.GRAVIT.get(), 0), 25, 0.3, 3, Attributes.f_22280_, 0.3)`. The old code compared 0.3 against `gravit.m_21133_(Attributes.f_22280_)`, and the new code compares 0.3 against the same read on a mob placed the same way. The DGX and Dexar lines pass `Attributes.f_22282_` with 0.2, exactly as before.

I checked the order of assertions in each changed test, since a reordering could change which assertion fails first. `assertGoals` checks the main selector first and the target selector second, matching the current order. The spawn helper performs its assignments before each query in the same sequence the hand-written lines do. In the direct-attack test the moves happen at the same points between ticks. Nothing in the sound or drop helpers is touched, so those checks are exactly as strict as now.

There are no callers of this class outside the test runner, and none of its helpers are referenced elsewhere. That means I am free to change helper signatures such as `assertAttributes`. The test method names stay as they are.

After this, each test body reads as a sequence of claims about one mob, and the level and selector plumbing sits in named helpers at the top. A new mob could be added to `mobs()` once and pick up the biome and spawn checks automatically, which is the main practical gain.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -57,6 +58,10 @@
 	 * One generic source shared by the hurt-sound, damage and kill calls.
 	 */
 	private static final DamageSource GENERIC = new DamageSource("generic");
+	/**
+	 * The main goals that the DGX and the Dexar share, as "priority:class".
+	 */
+	private static final List<String> GROUND_GOALS = List.of("1:MeleeAttackGoal", "2:RandomStrollGoal", "3:Goal", "5:RandomLookAroundGoal");
 	private static ServerLevel level;
 
 	@BeforeAll
@@ -70,9 +75,31 @@
 	 * stands three blocks along x from a mob made with x 0.
 	 */
 	private static <T extends Mob> T at(EntityType<T> type, double x) {
-		T mob = type.m_20615_(level);
+		return place(type.m_20615_(level), x);
+	}
+
+	// Moves a mob to the given x at the same height, z and rotation that at uses.
+	private static <T extends Mob> T place(T mob, double x) {
 		mob.m_7678_(x, 64, 0, 0, 0);
 		return mob;
+	}
+
+	// The three mobs, built after loading since the registry objects resolve only then.
+	private static List<EntityType<?>> mobs() {
+		return List.of(DxModEntities.GRAVIT.get(), DxModEntities.DGX.get(), DxModEntities.DEXAR.get());
+	}
+
+	// Sets the level's difficulty and light, then asks the natural spawn rule of the type at pos.
+	private static boolean spawns(EntityType<?> type, Difficulty difficulty, int light, BlockPos pos) {
+		level.difficulty = difficulty;
+		level.light = light;
+		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random());
+	}
+
+	// The main selector must hold exactly the given goals; every mob targets with one HurtByTargetGoal at 4.
+	private static void assertGoals(Mob mob, List<String> main) {
+		assertEquals(main, goals(mob.f_21345_));
+		assertEquals(List.of("4:HurtByTargetGoal"), goals(mob.f_21346_));
 	}
 
 	// Goals as "priority:class", an anonymous goal named by what it extends.
@@ -92,15 +119,15 @@
 
 	/**
 	 * Health is the current health of a fresh mob, and armor must be 0 for every mob. The fifth
-	 * attribute differs between mobs, so the caller reads it: flying speed for Gravit, attack
+	 * attribute differs between mobs, so the caller names it: flying speed for Gravit, attack
 	 * knockback for DGX and Dexar.
 	 */
-	private static void assertAttributes(Mob mob, double health, double speed, double damage, double fifth, double fifthValue) {
+	private static void assertAttributes(Mob mob, double health, double speed, double damage, Attribute fifth, double fifthValue) {
 		assertEquals(health, mob.m_21223_());
 		assertEquals(speed, mob.m_21133_(Attributes.f_22279_));
 		assertEquals(0, mob.m_21133_(Attributes.f_22284_));
 		assertEquals(damage, mob.m_21133_(Attributes.f_22281_));
-		assertEquals(fifthValue, fifth);
+		assertEquals(fifthValue, mob.m_21133_(fifth));
 	}
 
 	// The living, hurt and death sounds, then the step that the mob plays, against ids in that order.
@@ -129,12 +156,9 @@
 
 	@Test
 	void attributesAreThoseOfEachCreateAttributes() {
-		Mob gravit = at(DxModEntities.GRAVIT.get(), 0);
-		assertAttributes(gravit, 25, 0.3, 3, gravit.m_21133_(Attributes.f_22280_), 0.3);
-		Mob dgx = at(DxModEntities.DGX.get(), 0);
-		assertAttributes(dgx, 70, 0.4, 4, dgx.m_21133_(Attributes.f_22282_), 0.2);
-		Mob dexar = at(DxModEntities.DEXAR.get(), 0);
-		assertAttributes(dexar, 45, 0.3, 4, dexar.m_21133_(Attributes.f_22282_), 0.2);
+		assertAttributes(at(DxModEntities.GRAVIT.get(), 0), 25, 0.3, 3, Attributes.f_22280_, 0.3);
+		assertAttributes(at(DxModEntities.DGX.get(), 0), 70, 0.4, 4, Attributes.f_22282_, 0.2);
+		assertAttributes(at(DxModEntities.DEXAR.get(), 0), 45, 0.3, 4, Attributes.f_22282_, 0.2);
 	}
 
 	@Test
@@ -143,7 +167,7 @@
 		// 4.
 		for (BiomeLoadingEvent biome : ModLoader.BIOMES) {
 			List<MobSpawnSettings.SpawnerData> spawns = biome.getSpawns().getSpawner(MobCategory.MONSTER);
-			for (EntityType<?> type : List.of(DxModEntities.GRAVIT.get(), DxModEntities.DGX.get(), DxModEntities.DEXAR.get()))
+			for (EntityType<?> type : mobs())
 				assertTrue(spawns.contains(new MobSpawnSettings.SpawnerData(type, 20, 4, 4)), biome.getName() + " " + type.getRegistryName());
 		}
 	}
@@ -151,17 +175,12 @@
 	@Test
 	void spawnRulesRefusePeacefulAndBrightSpotsAndAcceptDarkOnes() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (EntityType<?> type : List.of(DxModEntities.GRAVIT.get(), DxModEntities.DGX.get(), DxModEntities.DEXAR.get())) {
+		for (EntityType<?> type : mobs()) {
 			// Peaceful refuses even in darkness. On hard, light 15 refuses and light 0 accepts,
 			// and all three mobs must give these results.
-			level.difficulty = Difficulty.PEACEFUL;
-			level.light = 0;
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()));
-			level.difficulty = Difficulty.HARD;
-			level.light = 15;
-			assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()));
-			level.light = 0;
-			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()));
+			assertFalse(spawns(type, Difficulty.PEACEFUL, 0, pos));
+			assertFalse(spawns(type, Difficulty.HARD, 15, pos));
+			assertTrue(spawns(type, Difficulty.HARD, 0, pos));
 		}
 		// Difficulty is restored for later tests, but level.light is left at 0.
 		level.difficulty = Difficulty.NORMAL;
@@ -183,8 +202,7 @@
 		assertEquals(InteractionResult.CONSUME, gravit.m_6096_(ModLoader.serverPlayer, InteractionHand.OFF_HAND));
 		assertSame(gravit, ModLoader.serverPlayer.m_20202_());
 		// The unnamed Goal at priority 1 is the direct attack tested in the next test.
-		assertEquals(List.of("1:Goal", "2:MeleeAttackGoal", "3:RandomStrollGoal", "5:PanicGoal", "6:RandomLookAroundGoal"), goals(gravit.f_21345_));
-		assertEquals(List.of("4:HurtByTargetGoal"), goals(gravit.f_21346_));
+		assertGoals(gravit, List.of("1:Goal", "2:MeleeAttackGoal", "3:RandomStrollGoal", "5:PanicGoal", "6:RandomLookAroundGoal"));
 		assertSounds(List.of(gravit.m_7515_(), gravit.m_7975_(GENERIC), gravit.m_5592_()), () -> gravit.m_7355_(new BlockPos(0, 63, 0), new BlockState()),
 				"dx:gravit.entity.living", "dx:gravit.enity.hurt", "dx:gravit.entity.death", "dx:gravit.entity.step");
 		assertEquals(List.of(DxModItems.CRIMSON_EMERALD.get()), drops(gravit));
@@ -211,16 +229,16 @@
 		assertTrue(direct.m_8045_());
 		// At 3.5 blocks a tick moves the aim to the new x without hitting. At 10 blocks the aim
 		// isn't updated, so wantedX stays 3.5.
-		target.m_7678_(3.5, 64, 0, 0, 0);
+		place(target, 3.5);
 		direct.m_8037_();
 		assertEquals(70, target.m_21223_());
 		assertEquals(3.5, move.wantedX);
-		target.m_7678_(10, 64, 0, 0, 0);
+		place(target, 10);
 		direct.m_8037_();
 		assertEquals(3.5, move.wantedX);
 		// At 0.2 blocks the tick hits for the Gravit's attack damage, so health drops from 70 to
 		// 67.
-		target.m_7678_(0.2, 64, 0, 0, 0);
+		place(target, 0.2);
 		direct.m_8037_();
 		assertEquals(67, target.m_21223_());
 		// Killing the target ends the goal.
@@ -231,8 +249,7 @@
 	@Test
 	void dgxMeleesWithinReachIgnoresBlastsAndDropsACrimsonSpirit() {
 		DGXEntity dgx = at(DxModEntities.DGX.get(), 0);
-		assertEquals(List.of("1:MeleeAttackGoal", "2:RandomStrollGoal", "3:Goal", "5:RandomLookAroundGoal"), goals(dgx.f_21345_));
-		assertEquals(List.of("4:HurtByTargetGoal"), goals(dgx.f_21346_));
+		assertGoals(dgx, GROUND_GOALS);
 		// The Dexar starts at 45 health. At 2.1 blocks a melee tick deals nothing; at 2.08 it
 		// deals the DGX's 4 damage, 45 - 4 = 41, so its reach ends between these two distances.
 		DexarEntity target = at(DxModEntities.DEXAR.get(), 2.1);
@@ -240,7 +257,7 @@
 		Goal melee = goal(dgx, 1);
 		melee.m_8037_();
 		assertEquals(45, target.m_21223_());
-		target.m_7678_(2.08, 64, 0, 0, 0);
+		place(target, 2.08);
 		melee.m_8037_();
 		assertEquals(41, target.m_21223_());
 
@@ -259,8 +276,7 @@
 	@Test
 	void dexarIsBuiltLikeDgxWithoutDropOrDamageFilter() {
 		DexarEntity dexar = at(DxModEntities.DEXAR.get(), 0);
-		assertEquals(List.of("1:MeleeAttackGoal", "2:RandomStrollGoal", "3:Goal", "5:RandomLookAroundGoal"), goals(dexar.f_21345_));
-		assertEquals(List.of("4:HurtByTargetGoal"), goals(dexar.f_21346_));
+		assertGoals(dexar, GROUND_GOALS);
 		// Unlike the DGX, the Dexar takes explosion damage: 45 - 10 = 35.
 		assertTrue(dexar.m_6469_(new DamageSource("explosion").m_19375_(), 10));
 		assertEquals(35, dexar.m_21223_());
